The all-orders tab can end up showing a blank list instead of its "no orders" layout. When the server answers with state "1" but an empty return_data, the list layout stays visible with no rows. The same happens when the user cancels, confirms or deletes the last remaining order: the row disappears, but the empty layout never appears. The tab should show the empty layout whenever it has no orders to display, whether that comes from a load or from removing the last order. Pulling to refresh should bring the list back as soon as orders exist again.

Today the fragment decides which of its two pull-to-refresh layouts to show in exactly one place: the -46 branch of mHandler. That branch looks only at the "state" string of the reply. State "0" makes mRefresh2 (the empty layout) visible and hides lv_noorder (the list layout). Any other state does the reverse. The decision is made before return_data is read, and it is never revisited.

Two gaps follow from that. The existing comment already admits the first: a state "1" reply with an empty return_data array leaves the list layout showing with no rows. The second is in the -47 branch. After a successful cancel, confirm or delete, it removes every entry whose getGorder_id() equals the saved order_id, calls adapter.notifyDataSetChanged(), and shows the success message. It never touches visibility. If the removed order was the only one, the user is left looking at an empty list where the empty layout should be.

Take a reply of {"state":"1","return_data":[]}. Under the current lines, productlist is cleared if it had anything, the loop runs zero times, setAdapter is called, and lv_noorder stays VISIBLE while mRefresh2 stays GONE. Under the new lines, the initial state check still shows the list, but once the rows are read the empty productlist switches to mRefresh2 VISIBLE and lv_noorder GONE. That is what a state "0" reply already produces.

Now take a list holding one order with id x, where the user confirms a delete (row code 30) and the -47 reply has state "1". Today the backward loop removes index 0, notifyDataSetChanged runs, "删除订单成功" is shown, and the empty list stays on screen. With the change, the same removal and message happen, and because productlist is now empty, the empty layout is shown as well. If two orders remain with ids x and y and x is removed, productlist still holds y, so nothing about visibility changes.

I want a single place that owns the "which layout" decision, so the three situations cannot drift apart. A small private method taking a boolean for "there are orders to show" does this. It sets mRefresh2 GONE and lv_noorder VISIBLE for true, and the opposite for false. The two layouts are then always toggled as a pair, which is what the current if/else already guarantees for the state check. I keep it private because nothing outside the fragment needs it, and the caller in the activity only constructs the fragment.

Inside -46 I replace the four setVisibility calls with one call whose argument is "state is not '0'". This deliberately keeps the present behaviour for states other than "0" and "1": they still show the list layout. I am only fixing the empty-list case, not redefining what an unknown state means. In the state "1" path, right after lv_order.setAdapter(adapter), I call the helper again with "productlist is not empty".

I considered moving the whole visibility decision after parsing and dropping the early call. I reject that because of the JSONException path. If getJSONArray("return_data") throws, the catch only prints the stack trace. Today, in that case, the list layout has already been made visible by the earlier state check. Keeping the early call preserves that exactly, and the later call only refines the result when parsing succeeds.

In -47 I add a check after notifyDataSetChanged: if productlist is empty, show the empty layout. I do not call the helper with true when orders remain, because the list layout is necessarily already visible in that case. The rows being acted on were on screen, so nothing needs switching. Calling it unconditionally would be harmless, but the conditional states the intent more plainly. The failure branch that shows "网络出现异常！" keeps its current behaviour and leaves the list alone, since no order was removed.

The way back from the empty layout already works. Both layouts register this fragment as their OnRefreshListener, and onRefresh simply calls xutils(). So a pull on the empty layout reloads the list. When orders exist again, the -46 branch clears productlist, refills it, reuses the same adapter object, and the helper switches back to the list layout. I considered clearing productlist on a state "0" reply too. It is not needed for this feature: the stale rows sit behind a hidden layout, and the next state "1" reply clears them before refilling.

The success message in -47 is unaffected. It is still chosen from the saved action (29 cancel, 28 confirm, anything else delete), and it is still shown after the removal. Showing the empty layout happens before the toast is raised, but both run in the same handler call, so the user sees them together.

One edge deserves a thought: could -47 arrive while productlist is already empty? Only if something had emptied it first, such as a second reply for the same order that came in after the first had removed it, or a state "1" reload with an empty return_data that arrived while the action was pending. Then the loop removes nothing, notifyDataSetChanged is a no-op, and the empty layout is shown again, which is already the case. That stays consistent. The adapter cannot be null in -47, because an action code only reaches the handler from a row, and rows exist only after the adapter was created in -46. The new lines do not change that assumption.

The comments have to follow the code. The inline comment in -46 that contrasts this tab with the 待收货 tab becomes false once empty return_data shows the empty layout, so I rewrite it to say the state check is provisional for state "1". The file-level comment describes the -46 and -47 branches, so I extend it to mention the empty layout after a load with no orders and after removing the last order. The onRefresh and onLoadMore comments remain accurate. So does the initViews comment that mRefresh2 stays hidden until a reply decides.

A test should pin down three things. First, feeding the handler a -46 message with state "1" and an empty return_data leaves mRefresh2 VISIBLE and lv_noorder GONE. Second, a -46 message with one order followed by a -47 success for that order's id ends with the empty layout visible and productlist empty. Third, a later -46 with orders restores the list layout. The existing row test, which gets the adapter's first view from the all-orders tab, is unaffected, because a non-empty load still shows the list and builds the same adapter.

Nothing a caller relies on changes. The public no-argument construction used by the activity still works, the request tags -46 and -47 and the API action names are untouched, and no server-visible parameter moves. Only what the user sees changes: when the tab has no orders, the empty layout appears instead of a blank list.

@@ -1,10 +1,11 @@
 /*
  * Loads every order into a pull-to-refresh list and runs the cancel, confirm or delete action
  * picked on a row. The first onCreateView inflates the view once and sends the list request tagged
- * -46, which mHandler uses to fill the shared productlist. A row code 29, 28 or 30 saves the row's
- * order id and the code in action, then opens a confirm dialog. Confirming asks for a save token;
- * the 0 branch turns it into cancel_order, confirm_order or del_order by action, tagged -47. The
- * -47 branch then removes that order locally.
+ * -46, which mHandler uses to fill the shared productlist, showing the empty layout instead of the
+ * list whenever no orders come back. A row code 29, 28 or 30 saves the row's order id and the code
+ * in action, then opens a confirm dialog. Confirming asks for a save token; the 0 branch turns it
+ * into cancel_order, confirm_order or del_order by action, tagged -47. The -47 branch then removes
+ * that order locally and shows the empty layout once no orders are left.
  */
 package com.example.administrator.mldj.fragments;
 
@@ -125,16 +126,9 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 Log.e(TAG, "handleMessage:全部： " + obj.toString());
                 try {
-                    // State "0" shows the empty layout and anything else shows the list; unlike
-                    // the 待收货 tab, an empty return_data under state "1" leaves the list layout
-                    // showing with no rows.
-                    if (obj.getString("state").equals("0")) {
-                        mRefresh2.setVisibility(View.VISIBLE);
-                        lv_noorder.setVisibility(View.GONE);
-                    } else {
-                        mRefresh2.setVisibility(View.GONE);
-                        lv_noorder.setVisibility(View.VISIBLE);
-                    }
+                    // State "0" shows the empty layout and anything else shows the list for now;
+                    // a state "1" reply is checked again once its rows have been read.
+                    showOrders(!obj.getString("state").equals("0"));
                     if (obj.getString("state").equals("1")) {
                         if(!productlist.isEmpty()){
                             productlist.clear();
@@ -155,6 +149,9 @@
                         // setAdapter runs on every successful load so the refilled list redraws
                         // even though the adapter object is reused.
                         lv_order.setAdapter(adapter);
+                        // Like state "0", an empty return_data shows the empty layout instead of
+                        // a list with no rows.
+                        showOrders(!productlist.isEmpty());
 
                     }
 
@@ -179,6 +176,11 @@
                             if (productlist.get(i).getGorder_id().equals(order_id)) productlist.remove(i);
                         }
                         adapter.notifyDataSetChanged();
+                        // Removing the last order switches to the empty layout, the same one a
+                        // reload with no orders would show.
+                        if (productlist.isEmpty()) {
+                            showOrders(false);
+                        }
                         // The success message follows the saved action: 29 gives the cancel text,
                         // 28 the receipt text and any other code the delete text.
                         Futil.showMessage(context,action==29?"取消订单成功":action==28?"确认收货成功":"删除订单成功");
@@ -246,6 +248,15 @@
     }
 
     /**
+     * Shows the list layout when hasOrders is true and the empty layout otherwise; the two
+     * pull-to-refresh layouts are always toggled together so only one is ever visible.
+     */
+    private void showOrders(boolean hasOrders) {
+        mRefresh2.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        lv_noorder.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both refresh layouts use this listener, so pulling either reloads the full list.
      */
     @Override
